The settings dialog's Save button stores the service link exactly as typed. A blank field wipes the link, and stray spaces from pasting are kept. Save should refuse a blank link and keep the dialog open with a visible error. It should store the link without surrounding whitespace.

The Save listener in build first dismisses the dialog. It then passes edt_url_config.getText().toString() straight to MyApplication.getInstance().saveLinkService and calls oClickOk. Nothing checks the text on the way. If the user clears the field, an empty string becomes the service link. If the user pastes "  http://x/api " with spaces, those spaces are stored too. Either way the login screen probably ends up calling a broken endpoint, and the only fix is to reopen this dialog.

I want one private helper that reads the field and trims it. If the result is empty, the helper puts an error on the field with setError, focuses the field and returns null. The Save listener calls it before anything else and returns early on null. Because it returns before the dialog is dismissed, the user sees the error and can correct the link in place. I could check the text inline in the listener, but a named helper keeps the listener short and puts the rule in one spot. setError and requestFocus come from EditText and View; MyEditText is probably an EditText subclass, which I still have to confirm. Cancel does not change: it never saves, so it needs no check.

Under the present code, an empty field means Save dismisses the dialog, stores "" and calls oClickOk. Under the new code the dialog stays open, the field shows "Link must not be empty", nothing is stored and no callback fires. With " http://a/b " the present code stores the spaces. The new code stores "http://a/b", dismisses and calls oClickOk. A field holding only spaces counts as blank.

Two comments need updating. The javadoc on build describes Save, so it must now mention the refusal and the trimming. The comment on the prefill in initView says that pressing Save without editing writes back the same value; that no longer holds when the stored link is blank. The old comment about reading the text after dismiss also goes, because the text is now read first. A test should cover a blank field, where the dialog stays showing and oClickOk is not called, and a padded link, which must be saved trimmed. An existing test that clicks Save while the stored link is empty would now see no oClickOk.

@@ -53,12 +53,28 @@
         btn_cancel_config = (Button) findViewById(R.id.btn_cancel_config);
         edt_url_config = (MyEditText) findViewById(R.id.edt_url_config);
 
-        // Prefills the stored link, so pressing Save without editing writes the same value back.
+        // Prefills the stored link, so pressing Save without editing writes the same value back,
+        // unless the stored link is blank, which Save refuses.
         edt_url_config.setText(MyApplication.getInstance().getLinkService());
     }
 
     /**
-     * Save dismisses the dialog, stores the text, then calls oClickOk. Cancel dismisses and
+     * Returns the typed link without surrounding whitespace. When nothing but whitespace was
+     * typed, marks the field with an error, focuses it and returns null.
+     */
+    private String readLinkOrShowError(){
+        String link = edt_url_config.getText().toString().trim();
+        if(link.isEmpty()){
+            edt_url_config.setError("Link must not be empty");
+            edt_url_config.requestFocus();
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Save refuses a blank field and leaves the dialog open with an error on it. Otherwise it
+     * dismisses the dialog, stores the trimmed text, then calls oClickOk. Cancel dismisses and
      * calls oClickCancel. callBack may be null.
      */
     public static ConfigDialog build(final Activity activity, final AppUtil.CallBackClickInterface callBack) {
@@ -66,10 +82,12 @@
         mDialog.btn_save_config.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is still read after dismiss, because dismissing hides the dialog but
-                // keeps its views and their contents.
+                String link = mDialog.readLinkOrShowError();
+                if(link == null){
+                    return;
+                }
                 mDialog.dismiss();
-                MyApplication.getInstance().saveLinkService(mDialog.edt_url_config.getText().toString());
+                MyApplication.getInstance().saveLinkService(link);
                 if(callBack != null){
                     callBack.oClickOk();
                 }
